The address helper only matches a region id to a picker position once, while the tree loads, and only for the id given at construction. A screen holding another id cannot ask where it sits, and an unknown id looks exactly like the first province. Going the other way, from picked rows to an id, each screen has to walk the tree itself and cope with provinces or cities that have nothing beneath them. Let callers translate both ways once the tree is loaded, with an unknown id clearly distinguishable. What the load callback reports today must stay unchanged.

The helper already knows how to turn a region id into a picker position, but that knowledge is locked inside the loop that fills the name lists. While it walks provinces, cities and districts, it compares each id as text with the id field and overwrites def on a match. Once the loop ends, def goes back as the default position and the search cannot be used again.

That causes two gaps. The search only ever considers the one id that callers hand to the constructor, so a screen that later holds a different id has no way to ask about it. And because def starts as three zeros, an id that matches nothing ends up identical to an id that matches the first province. For a default position that is a sensible fallback, but as an answer to "where is this region" it is wrong.

The opposite direction is missing altogether. The address screens take the indices the picker gives them and work back to ids through getBeans; ChangeLocationPresenter, for one, reads the city id with getRegiontwo().get(indexc).getId() and turns it into a string by concatenation. The load loop tests both getRegiontwo and getRegionthree for null, so the tree is expected to have branches that stop early, and anyone converting a position by hand has to remember that too.

I want two public methods on the helper: positionOf, which takes an id and returns the three indices or null, and idAt, which takes the three indices and returns an id as text. Both read the beans field that the load has already filled, so neither touches the asset again or needs another thread. They belong here because this class is what keeps list positions matching the tree.

One alternative is a setter for the id followed by a second setValue. That parses the whole file again to answer a question the memory already holds, and it is asynchronous for no reason. It is also risky: options3Items gains an entry per province during the load, so a second run on the same helper would probably list every province twice. A plain lookup over beans avoids all of that.

Another alternative is to extend the callback so it also says whether the id was found. That only helps with the constructor's id at load time, and it leaves the question about any other id unanswered. EditAddressPresenter passes a three-argument lambda to setOnCallBack, so I also prefer to leave that interface as it is. Null from positionOf conveys the missing match without involving the callback.

I do not want two copies of the matching rule, so the three comparisons leave the list-building loop and live only in positionOf. After the lists are filled, the load asks positionOf for the constructor's id when findDef is true, and falls back to new int[3] when it is false or the answer is null. The loop is then purely about names, and the callback and later lookups cannot drift apart.

The matching rule itself has to survive the move exactly. Ids are compared through String.valueOf, and a later match replaces an earlier one, so with duplicate ids the last one in tree order wins. It is tempting to return at the first hit, which would be shorter, but that would quietly change the default position if an id is shared between levels. I keep scanning to the end and keep the comment that explains why.

Take a small tree: province 1 has city 11 with districts 111 and 112, and province 2 has city 21 with no districts. Today, with findDef on, id "112" produces {0, 0, 1}, "21" produces {1, 0, 0}, and both "1" and "999" produce {0, 0, 0}. Under the new code the callback gets the same four results. Asked directly, positionOf gives {0, 0, 0} for "1" but null for "999", which is the distinction that is missing now.

For idAt on the same tree, the position 0, 0, 1 gives "112". The position 1, 0, 0 gives "21", because that city has no districts and the third index is never used. If a province has no cities, its own id comes back and both lower indices are ignored. So a picker with empty columns gets the id of the deepest region that really exists at that spot, whatever index it reports for the empty column.

The two methods are not strict inverses, and I want the comment to say so. positionOf("11") gives {0, 0, 0}, since lower columns rest on their first row, but idAt(0, 0, 0) gives "111", because the city does have districts and the first one is selected. That is right for a three-column picker, where a position always names the deepest row, yet a reader could easily assume a round trip. A province or city id only survives one when nothing lies beneath it.

Timing matters as well. Before the load, beans is an empty list, so positionOf returns null for everything and idAt fails with an index error, just as reading getBeans().get(p) at that point would. An index beyond a non-empty column fails in the same way, and I leave it that way, since it means the caller mixed up positions. The file's opening comment already says that the getters hold data only once onDefInit has fired, so the same condition for the two lookups belongs there.

Tests should pin the callback first: a district id, a city id, an unknown id and findDef set to false must report what they report today, and a duplicated id must still resolve to the last occurrence. Then positionOf needs a hit at each level and a null for an unknown id, and idAt needs a full position, a city without districts and a province without cities. The existing callers keep compiling, since the getters and the callback keep their signatures; moving the screens over to idAt can happen separately.

@@ -3,7 +3,8 @@
  * a three-column picker, with positions matching the tree. setValue parses the file on an IO
  * thread, fills the lists and works out a default position. It then passes that position to the
  * OnCallBack on the main thread. The getters return the live lists, so they hold data only once
- * onDefInit has fired.
+ * onDefInit has fired. The same goes for positionOf and idAt, which translate between a region id
+ * and a picker position by walking the loaded tree.
  */
 package com.quavifen.baselib.util;
 
@@ -76,18 +77,10 @@
         try (InputStreamReader r = new InputStreamReader(activity.getAssets().open("region.json"), StandardCharsets.UTF_8)) {
             beans = new Gson().fromJson(r, new TypeToken<List<AddressJsonBean>>() {}.getType());
         }
-        int[] def = new int[3];
         for (int p = 0; p < beans.size(); p++) {
             var prov = beans.get(p);
             List<String> cities = new ArrayList<>();
             List<List<String>> areas = new ArrayList<>();
-            // Ids are compared as text with id, so a province, a city or a district can match. A
-            // later match overwrites an earlier one, so the last match in tree order wins. For
-            // example, a city at p=2, c=5 gives {2, 5, 0}. With no match, or with findDef false,
-            // def stays {0, 0, 0}.
-            if (findDef && String.valueOf(prov.getId()).equals(id)) {
-                def = new int[]{p, 0, 0};
-            }
             // A province with no cities still gets empty city and district lists, so the indices
             // of all three lists stay aligned.
             if (prov.getRegiontwo() != null) {
@@ -95,16 +88,10 @@
                     var city = prov.getRegiontwo().get(c);
                     cities.add(city.getName());
                     List<String> names = new ArrayList<>();
-                    if (findDef && String.valueOf(city.getId()).equals(id)) {
-                        def = new int[]{p, c, 0};
-                    }
                     if (city.getRegionthree() != null) {
                         for (int d = 0; d < city.getRegionthree().size(); d++) {
                             var area = city.getRegionthree().get(d);
                             names.add(area.getName());
-                            if (findDef && String.valueOf(area.getId()).equals(id)) {
-                                def = new int[]{p, c, d};
-                            }
                         }
                     }
                     // Added even when empty, so that districts index c still lines up with city c.
@@ -117,7 +104,69 @@
             options2Items.add(cities);
             options3Items.add(areas);
         }
-        return def;
+        // With no match, or with findDef false, every column starts at its first row.
+        int[] def = findDef ? positionOf(id) : null;
+        return def != null ? def : new int[3];
+    }
+
+    /**
+     * Finds where a region sits in the loaded tree. Call it once onDefInit has fired.
+     *
+     * @param regionId a province, city or district id as text
+     * @return the {province, city, district} indices, or null if no region has that id. Columns
+     *         below the matched level are 0, so a city at p=2, c=5 gives {2, 5, 0}.
+     */
+    public int[] positionOf(String regionId) {
+        int[] pos = null;
+        for (int p = 0; p < beans.size(); p++) {
+            var prov = beans.get(p);
+            // Ids are compared as text, so a province, a city or a district can match. A later
+            // match overwrites an earlier one, so the last match in tree order wins.
+            if (String.valueOf(prov.getId()).equals(regionId)) {
+                pos = new int[]{p, 0, 0};
+            }
+            if (prov.getRegiontwo() == null) {
+                continue;
+            }
+            for (int c = 0; c < prov.getRegiontwo().size(); c++) {
+                var city = prov.getRegiontwo().get(c);
+                if (String.valueOf(city.getId()).equals(regionId)) {
+                    pos = new int[]{p, c, 0};
+                }
+                if (city.getRegionthree() == null) {
+                    continue;
+                }
+                for (int d = 0; d < city.getRegionthree().size(); d++) {
+                    var area = city.getRegionthree().get(d);
+                    if (String.valueOf(area.getId()).equals(regionId)) {
+                        pos = new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Gives the id, as text, of the deepest region at a picked position. Call it once onDefInit
+     * has fired. An index is ignored when its column is empty: a city without districts gives the
+     * city id, and a province without cities gives the province id.
+     * <p>
+     * This is not a strict inverse of positionOf. The position of a city that has districts leads
+     * to the id of its first district.
+     */
+    public String idAt(int indexp, int indexc, int indexd) {
+        var prov = beans.get(indexp);
+        var cities = prov.getRegiontwo();
+        if (cities == null || cities.size() == 0) {
+            return String.valueOf(prov.getId());
+        }
+        var city = cities.get(indexc);
+        var areas = city.getRegionthree();
+        if (areas == null || areas.size() == 0) {
+            return String.valueOf(city.getId());
+        }
+        return String.valueOf(areas.get(indexd).getId());
     }
 
     public List<AddressJsonBean> getBeans() {
